The age-restriction and user-consent flags are only honoured when the publisher passes them as real Boolean values in the untyped extras. When the same setting arrives as text, for example "true" in the string extras map or "false" as a String in the untyped extras, the getters report null. The adapter then behaves as if no privacy choice was made, which is the wrong outcome for privacy settings. Both flags should also accept the textual forms "true" and "false", ignoring case and surrounding whitespace. A real Boolean should still take precedence, and anything unrecognisable should still yield null.

Today getAgeRestricted and getUserConsent each fetch a single key from the untyped extras map and return it only if it is an instance of Boolean. Anything else, including a String holding "true", produces null. The comment in getAgeRestricted states this outright. The header comment at the top of the class describes the same contract. The class also holds a second map, stringExtras, which getIds already reads for "app_id", "slot_id" and "composite_id". The flag getters never look at it.

That asymmetry is the gap. Mediation parameters that come from server configuration are commonly plain strings, which is exactly why stringExtras exists and why the ids are read from it. A consent or age flag that arrives through that channel is silently discarded today. For privacy flags a null does not mean "no". It means "unknown", and the network SDK then falls back to its own default. So a publisher who set user_consent to "false" as text gets treated as if they never said anything.

I want one lookup routine shared by both getters, so the two flags cannot drift apart. It is a private readFlag(String key). It first checks the untyped extras for a Boolean and returns it unchanged, which keeps today's behaviour for every caller that already passes Booleans. If that value is a String, it is parsed. If the extras hold nothing usable, the same key is read from stringExtras and parsed. Parsing lives in a static parseFlag that trims the value and compares it against "true" and "false" with equalsIgnoreCase. Anything else, including null, returns null. I use the plain Java String methods rather than pulling more helpers from StringsKt, because trim and equalsIgnoreCase are all this needs.

I considered accepting more spellings such as "1", "0", "yes" or "no". I leave them out. They make the contract fuzzier, and "1" in particular could plausibly be meant as a count or an enum elsewhere. Restricting the text to true and false matches what Boolean.toString produces. That is almost certainly what a configuration layer serialising a Boolean would emit. Unknown text still gives null, just as unknown types do today.

The precedence order matters and I want it explicit. A real Boolean in extras always wins. After that comes a parseable String in extras, then the string extras. If extras holds something unparseable, such as the String "maybe" or an Integer, the lookup moves on to stringExtras instead of stopping at null. That is one way a previously-null result can become non-null when extras does contain a value. I think that is the right call, because a junk value in one map should not mask a valid one in the other.

Since both getters now name their key in two lookups, I pull the two key strings into private constants next to the fields, AGE_RESTRICTED_KEY and USER_CONSENT_KEY. They are private, so nothing outside the class can start depending on them. The empty Companion stays as it is.

Two comments become false and need mending. The header's last sentence says the flag getters return the stored value only when it is a Boolean. That changes to describe the Boolean-first, then text, rule. The inline comment in getAgeRestricted, which says a string such as "true" yields null, is replaced by a short comment stating the new rule. The constructor's note about the unchecked cast and instanceof tests stays accurate, because readFlag still tests with instanceof.

Some concrete cases. Take extras empty and stringExtras mapping "user_consent" to "true". Today getUserConsent returns null, and afterwards it returns Boolean.TRUE. Take extras mapping "age_restricted_user" to the String "FALSE " with a trailing space. Today that gives null, and afterwards Boolean.FALSE after trimming and a case-insensitive match. Take extras holding the Boolean true for "user_consent" while stringExtras holds "false". The result is TRUE both before and after, because the typed value takes precedence. Take extras holding the String "maybe" and no string extra. The result is null before and after.

The public signatures of getAgeRestricted and getUserConsent do not change. They still return a nullable Boolean, and nothing in getIds is touched. Callers that pass Booleans see identical results. The only observable difference is that some inputs that used to produce null now produce a definite value.

Tests should pin down each of these cases. A real Boolean in extras is returned unchanged, and it beats a contradicting string extra. A String "true" or "False" in extras is parsed. Whitespace around the text is tolerated. A value found only in stringExtras is picked up. An unparseable value in extras falls through to stringExtras. Unrecognised text such as "1" or "yes" yields null. Both getters should be exercised, so a future change to one key cannot break the other unnoticed.

@@ -2,7 +2,9 @@
  * Reads DigitalTurbine ids and privacy flags from two extras maps. getIds prefers separate
  * "app_id" and "slot_id" strings. If either is missing or blank, it tries a "composite_id" written
  * as appId/slotId, and returns null when neither source gives two non-blank parts. The flag
- * getters return the stored value only when it is a Boolean, and null otherwise.
+ * getters prefer a Boolean stored in the untyped extras. Otherwise they accept the text "true" or
+ * "false" (ignoring case and surrounding whitespace), first from the untyped extras and then from
+ * the string extras, and return null when neither map gives a usable value.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -16,6 +18,9 @@
 public final class MediationParams {
     private final Map<String, Object> extras;
     private final Map<String, String> stringExtras;
+
+    private static final String AGE_RESTRICTED_KEY = "age_restricted_user";
+    private static final String USER_CONSENT_KEY = "user_consent";
 
     public MediationParams(Map<String, ?> extras, Map<String, String> stringExtras) {
         // Unchecked cast; values are tested with instanceof when read.
@@ -71,18 +76,40 @@
     }
 
     public final Boolean getAgeRestricted() {
-        Object raw = this.extras.get("age_restricted_user");
-        // Only a real Boolean counts; a string such as "true" yields null.
+        // A real Boolean wins; otherwise "true" or "false" text is accepted from either map.
+        return readFlag(AGE_RESTRICTED_KEY);
+    }
+
+    public final Boolean getUserConsent() {
+        return readFlag(USER_CONSENT_KEY);
+    }
+
+    private Boolean readFlag(String key) {
+        Object raw = this.extras.get(key);
         if (raw instanceof Boolean) {
             return (Boolean) raw;
         }
-        return null;
+        // A string in the untyped extras is parsed the same way as one from the string extras.
+        if (raw instanceof String) {
+            Boolean parsed = parseFlag((String) raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Missing, unparseable or non-Boolean values fall through to the string extras.
+        return parseFlag(this.stringExtras.get(key));
     }
 
-    public final Boolean getUserConsent() {
-        Object raw = this.extras.get("user_consent");
-        if (raw instanceof Boolean) {
-            return (Boolean) raw;
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
         }
         return null;
     }
